The code that runs a test class mixes dated reflection idioms with plain duplication. The optional post-execution handler is looked up, created and called in two identical copies, one for JUnit mode and one for main mode, so any correction has to be made twice. Loaded classes are passed around as raw types, and the lookup and call of the test's main method are needlessly hard to read. Tidy this up so each step is stated once and clearly typed. Handler calls, timings, reported failures and the arguments passed to main must stay as they are.

The part that runs the script splits on isJunit() and then does nearly the same work in both branches. Each one takes a start time, runs the class, takes an end time, looks up JUnitPostExecutionHandler by name, instantiates it, casts it to IJUnitPostExecutionHandler and calls process with the two times. The only real difference is whether executeJunit() or executeJavaMain() runs in the middle. Someone reading this has to compare the two halves line by line to be sure that nothing else differs, and someone changing the handler call has to remember the second copy.

The rest of the awkwardness is in how classes are handled. Class appears without a type argument in both handler lookups, in both getSelClass methods and in the two methods that run the test. Nothing here knows the test class at compile time, so Class<?> is the honest type, and it says so explicitly. In executeJavaMain the parameter type for getMethod is obtained by creating an empty String array and asking it for its class, which is a roundabout spelling of String[].class.

For the branches, I keep the mode decision around the one call that differs and let the timing and the handler block surround it. The start time is taken before the if and the end time after it, so the handler still receives the times measured around the run in either mode. The isJunit() check now falls inside the measured interval, but it only picks the mode and should not matter to a millisecond reading.

Pulling the handler block out into a helper method and calling it from both branches is the obvious alternative. I prefer the merged form because it removes the repeated timing as well, not just the repeated lookup. It also keeps the process call where this already means the running action; a helper on the outer class would need that action passed in under a type I would first have to check against the handler interface.

I leave c.newInstance() alone even though newer Java versions discourage it. Going through getDeclaredConstructor() would wrap an exception thrown by the handler's constructor in InvocationTargetException, and the surrounding catch (Exception e) would then report a different exception from the one it reports today. The same caution keeps me from using asSubclass: with a class of the wrong type it would fail before the constructor runs, where the present cast fails after it. The plain cast keeps that order.

The ClassNotFoundException catch stays tight around the handler block, and that matters. A missing handler is normal and must not be reported as a failed run, while anything else from creating or calling the handler still has to reach the outer catch. Because the run itself sits outside the inner try, as it does now, an exception escaping from the run cannot be mistaken for an absent handler. The comment above the lookup says that both modes pass the measured times, and I reword it slightly so that it fits a single shared block.

The invoke call needs the most care. Method.invoke takes a variable number of arguments, and a String array passed bare would be spread out as separate arguments. The present code avoids this by wrapping the array in a new Object array. I use a cast to Object instead, which makes the compiler do the same wrapping and shows more directly that the whole array is one argument. Dropping both the wrapper and the cast would be a real bug, so the cast is not decoration.

Suppose the arguments resolve to the two tokens a and b. Under the present lines invoke gets an Object array of length one holding the String array, and main receives both tokens in its args parameter. With the cast the call builds exactly the same one-element array, so main sees the same thing. With no arguments at all the String array is empty, and main still receives an empty array in both forms, whereas an unwrapped empty array would mean calling main with no parameter and would fail with IllegalArgumentException.

For the handler, take a JUnit run that starts at 1000 and ends at 4500 milliseconds. Today the first branch calls process with 1000 and 4500; the shared block makes the same call with the same values. A main run with the same clock readings gets the same pair, today from the second branch and afterwards from that shared block. In both modes the handler is created once per run, after the test class has finished.

The signature changes on getSelClass touch private methods only, so no caller outside the class is affected, and the null checks on the result read as before. A test worth having would run a small class with a main method, once with two arguments and once with none, and check the array it receives. A second one would run each mode with a handler present and confirm a single process call with a start time no later than the end time, and then with the handler absent confirm that the run is not reported as failed.

@@ -69,36 +69,24 @@
 							 11 , new String[] {sourcePath});
 				 }
 				 try {
+						long startTime = System.currentTimeMillis();
 						if (isJunit()) {
-							long startTime = System.currentTimeMillis();
 							executeJunit();
-							long endTime = System.currentTimeMillis();
-							// The handler class is looked up by name at run time, and both modes
-							// pass it the times measured around the run. If the class is absent,
-							// ClassNotFoundException is swallowed and execution continues.
-							try {
-								Class c = Class
-										.forName("com.ibm.rational.test.rtw.se.codegen.lib.JUnitPostExecutionHandler"); //$NON-NLS-1$
-								IJUnitPostExecutionHandler handler = (IJUnitPostExecutionHandler) c
-										.newInstance();
-								handler.process(this, startTime, endTime);
-							} catch (ClassNotFoundException e) {
-								// post-execution handler is optional
-							}
 						} else {
-							long startTime = System.currentTimeMillis();
 							executeJavaMain();
-							long endTime = System.currentTimeMillis();
-							
-							try {
-								Class c = Class
-										.forName("com.ibm.rational.test.rtw.se.codegen.lib.JUnitPostExecutionHandler"); //$NON-NLS-1$
-								IJUnitPostExecutionHandler handler = (IJUnitPostExecutionHandler) c
-										.newInstance();
-								handler.process(this, startTime, endTime);
-							} catch (ClassNotFoundException e) {
-								// post-execution handler is optional
-							}
+						}
+						long endTime = System.currentTimeMillis();
+						// The handler class is looked up by name at run time and, in either mode,
+						// gets the times measured around the run. If the class is absent,
+						// ClassNotFoundException is swallowed and execution continues.
+						try {
+							Class<?> c = Class
+									.forName("com.ibm.rational.test.rtw.se.codegen.lib.JUnitPostExecutionHandler"); //$NON-NLS-1$
+							IJUnitPostExecutionHandler handler = (IJUnitPostExecutionHandler) c
+									.newInstance();
+							handler.process(this, startTime, endTime);
+						} catch (ClassNotFoundException e) {
+							// post-execution handler is optional
 						}
 					} catch (Exception e) {
 						// Any other exception from the run or from creating the handler is logged
@@ -165,8 +153,8 @@
 	 * Tries a loader built from an empty path first and falls back to projectPath only when that
 	 * returns null.
 	 */
-	private Class getSelClass() {
-		Class testCl = getSelClass("");
+	private Class<?> getSelClass() {
+		Class<?> testCl = getSelClass("");
 		if (testCl == null) {
 			testCl = getSelClass(projectPath);
 		}
@@ -177,7 +165,7 @@
 	 * Returns null for a null path, or when anything is thrown while building the loader or
 	 * loading sourcePath.
 	 */
-	private Class getSelClass(String pPath) {
+	private Class<?> getSelClass(String pPath) {
 		if (pPath == null) {
 			return null;
 		}
@@ -198,13 +186,12 @@
 	 */
 	private synchronized void executeJavaMain() {
 		try {
-			Class testCl = getSelClass();
+			Class<?> testCl = getSelClass();
 			if (testCl != null) {
 				eventsManager.methodStarted("main", sourcePath);
-				Method mtd = testCl.getMethod("main",
-						new String[] {}.getClass());
-				mtd.invoke(null, new Object[] {getExecutionStringTokens(
-										executionArgs, this) });
+				Method mtd = testCl.getMethod("main", String[].class);
+				// the cast passes the whole array as main's single argument
+				mtd.invoke(null, (Object) getExecutionStringTokens(executionArgs, this));
 			}
 		} catch (Exception e) {
 			eventsManager.methodFailed(e);
@@ -305,7 +292,7 @@
 	 */
 	private synchronized void executeJunit() {
 		try {
-			Class testCl = getSelClass();
+			Class<?> testCl = getSelClass();
 			if (testCl != null) {
 				JUnitCore jc = new JUnitCore();
 				jc.addListener(new SeleniumRunListener(eventsManager));
